An SchM main function entry without a cycle time goes unreported. `cycleTime` is required for every `mainFunction`, but `getCycleTime` quietly returns an empty value when the field is null. `setCycleTime(null)` is accepted without complaint. The mistake then surfaces later as an obscure failure, or as a task with no cycle time. A missing cycle time should fail where it happens, with a message that names the required element.

`MainFunctionEntry` marks `m_cycleTime` with `@Element(name = "cycleTime", required = true)`, so Simple XML rejects a document that lacks the element. That protects only the deserialization path. An entry can still end up with a null cycle time in two ways: it is created in code and `setCycleTime` is never called, or `setCycleTime(null)` is called. In either case `getCycleTime` takes its null branch and returns `new SingleValue(null)`, the same fallback the optional getters for header and task prefix use. The reader probably feeds that raw value into its single-value evaluation. There the required value turns into a null or empty string, far away from the entry that caused it, and nothing says which element was missing.

For optional fields, substituting a default is the right behaviour. For a required field it hides an error. So I want the getter to throw an `IllegalStateException` that states the entry has no `cycleTime` and that the element is required. I want the setter to reject null with an `IllegalArgumentException` carrying the same explanation. Checking in the setter catches the mistake at its source, and checking in the getter covers entries that were never given a cycle time at all.

One alternative is to validate inside `getEntries` after `preprocess`. That would mean reporting through the `APIOperationStatus`. The only thing this class does with that status today is hand it on to `preprocess`, so there is no established way here to add a message to it. I also don't want the method that returns the collection to start throwing for all entries at once. Another alternative is to give the field an initializer, as `m_schedule` and `m_taskPriority` have. That would not work, because there is no sensible default cycle time.

Deserialized entries are unaffected. Simple XML fills the annotated field directly, and `required = true` already guarantees it is present. The header comment at the top of the file currently says every entry getter substitutes a default when a field is null. That stops being true for the cycle time, so the comment needs to say that only optional fields are substituted and that a missing cycle time fails. The field comment about deserialization stays correct.

Two examples. For `new MainFunctionEntry()` followed by `getCycleTime()`, the current code returns a `SingleValue` built from null. Under the new code the call throws an `IllegalStateException` whose message names the `cycleTime` element. For `setCycleTime(null)`, the current code stores null silently; the new code throws `IllegalArgumentException` and leaves the field as it was. A test should pin down both of these. It should also check that an entry read from XML with `<cycleTime>` still returns the stored value from `getCycleTime`. Finally, it should check that the optional getters still return their fallbacks for absent header and task prefix.

@@ -5,7 +5,9 @@
  * cycle time, task prefix and task priority, plus two lists of function names. Callers read
  * entries through getEntries, which passes the stored collection through
  * AbstractExpressionEntry.preprocess with the module configuration context and a status object.
- * Entry getters substitute default values when a field is null, so callers need no null checks.
+ * Entry getters substitute default values when an optional field is null, so callers need no null
+ * checks; the required cycle time is never substituted, and reading or setting a missing one fails
+ * with a message naming the cycleTime element.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.bsw.svcas;
 
@@ -122,16 +124,27 @@
       this.m_schedule = schedule;
     }
 
+    /**
+     * The cycle time is required, so a missing one is reported here instead of being replaced by an
+     * empty value that would only fail later when the entry is evaluated.
+     */
     public SingleValue getCycleTime()
     {
       if (m_cycleTime == null)
-        return new SingleValue(null);
+        throw new IllegalStateException("SchM mainFunction entry has no cycleTime: "
+          + "the cycleTime element is required for every mainFunction entry");
       else
       return m_cycleTime;
     }
 
+    /**
+     * Rejects null, because the cycleTime element is required for every entry.
+     */
     public void setCycleTime(SingleValue cycleTime)
     {
+      if (cycleTime == null)
+        throw new IllegalArgumentException("SchM mainFunction entry cannot take a null cycleTime: "
+          + "the cycleTime element is required for every mainFunction entry");
       this.m_cycleTime = cycleTime;
     }
 
